When the "timeSyncInterval" preference is -1, scheduling a sync sets no alarm but still registers the sync PendingIntent. Later scheduling calls then find it, take it for a live alarm and quietly do nothing, so syncing can stay off after the user turns it on. Callers also cannot tell whether an alarm was set. Start times of zero or less are accepted without complaint. Scheduling should leave nothing behind when sync is disabled, report whether a sync alarm is in place, and reject a start time that is not a positive wall-clock time.

Both scheduling methods follow the same order today. They look up the sync PendingIntent with FLAG_NO_CREATE, and if that lookup returns null they create the PendingIntent with FLAG_UPDATE_CURRENT. Only after that do they call getSyncInterval, and they set the alarm only if the interval is not -1. So when the preference says sync is off, the PendingIntent gets registered anyway and no alarm is attached to it.

That ordering causes a real failure. The class comment says the FLAG_NO_CREATE lookup guards against setting the alarm twice. In other words, the code treats "the PendingIntent exists" as meaning "an alarm is set". A PendingIntent created on the -1 path breaks that assumption. Any later call to scheduleSync or scheduleSyncFrom that is not preceded by cancelSync finds the leftover PendingIntent and skips, and no alarm is ever set. The interval change listener calls cancelSync before scheduleSync, so it clears the leftover. The preference activity probably calls scheduleSync on its own in at least one path, and that path can be fooled.

A second gap is that the methods return void. A caller cannot tell "sync is disabled, nothing scheduled" apart from "an alarm is running", so there is nothing it could show the user or act on. Third, scheduleSyncFrom passes firstSync straight to setInexactRepeating. The existing comment already says the value must be a wall-clock time in milliseconds for RTC_WAKEUP. A value of zero or below cannot be a sensible start time and almost certainly means the caller made a mistake. The alarm manager probably treats such a time as already past and fires at once, which hides the mistake.

The fix I want puts the interval check before the PendingIntent is created. If the lookup finds an existing PendingIntent, the method returns true, because under the new order that PendingIntent can only exist together with its alarm. If the interval is -1, the method returns false and creates nothing. Otherwise it creates the PendingIntent, sets the repeating alarm and returns true. The boolean therefore means "a sync alarm is in place after this call". That covers both the freshly scheduled case and the already-scheduled case, and false means only that syncing is disabled.

I considered keeping the creation order and cancelling the PendingIntent again on the -1 path. That would also remove the leftover, but it creates and discards an object for nothing, and it keeps the misleading order that caused the problem. Checking first is simpler, and it makes the invariant in the class comment actually hold.

The two scheduling bodies are duplicates that differ only in the start time. Rather than fix the ordering twice, I have scheduleSync delegate to scheduleSyncFrom with System.currentTimeMillis(). The comment about inexact wall-clock wake-ups and a first run due now moves with that call. The validation in scheduleSyncFrom then applies to both entry points; the current time is always positive, so scheduleSync never trips it. The check runs before the FLAG_NO_CREATE lookup, so an alarm that already exists does not hide a bad argument from the caller. The exception is IllegalArgumentException, and its message names the expectation and the rejected value, matching the wording of the comment it replaces.

Take the preference at -1 and a call to scheduleSync. Today the lookup returns null, the PendingIntent is created, the interval is -1 and no alarm is set. If the preference then becomes 2 and scheduleSync runs again without cancelSync, the lookup returns the leftover PendingIntent and nothing happens, so no sync ever runs. With the new order, the first call returns false and registers nothing. The second call finds no PendingIntent, gets INTERVAL_HALF_HOUR from getSyncInterval, sets the alarm and returns true.

For scheduleSyncFrom(context, -5), the present code sets an alarm with a first trigger at -5 milliseconds. The new code throws IllegalArgumentException with the message "firstSync must be a wall-clock time in milliseconds, got -5". A call with a positive start time and an interval preference of 5 behaves as before: it sets an alarm at that time repeating every INTERVAL_DAY, and it now also returns true.

Edge cases. If an alarm is running and the preference has since become -1 without cancelSync, the lookup still finds the PendingIntent and the method returns true. That is accurate, because the alarm really is still running; the class comment already says a new interval takes effect only after cancelSync. PendingIntents outlive the process, so leftovers created by the old order can survive into a run of the new code until cancelSync clears them. cancelSync is unchanged, and its comment about making the FLAG_NO_CREATE lookup return null again remains true.

Changing the return type from void to boolean is source-compatible for the existing callers, which invoke these methods as plain statements. They compile unchanged and their scheduling behaviour is the same, except that the disabled case no longer leaves a PendingIntent behind. getSyncInterval is untouched. The class header comment needs to describe the new invariant, the false result for a -1 interval and the validation; otherwise it would be out of date.

A test should pin these points. With the preference at -1, scheduleSync returns false and a FLAG_NO_CREATE lookup afterwards still returns null. After changing the preference to a valid value, scheduleSync returns true and one repeating alarm is registered. A second scheduleSync returns true without registering another alarm. scheduleSyncFrom with 0 and with a negative value throws, and leaves no PendingIntent behind.

@@ -1,9 +1,11 @@
 /*
  * Manages the repeating alarm that starts CloudService with method "sync". All three methods build
- * an equal intent with request code 0, so they address the same PendingIntent. The two scheduling
- * methods set an alarm only when that PendingIntent does not exist yet, so a new interval or start
- * time takes effect only after cancelSync. The interval comes from the "timeSyncInterval"
- * preference, and -1 there means no alarm is set.
+ * an equal intent with request code 0, so they address the same PendingIntent. That PendingIntent
+ * is created only together with the alarm, so its existence means an alarm is in place. The two
+ * scheduling methods set an alarm only when that PendingIntent does not exist yet, so a new
+ * interval or start time takes effect only after cancelSync. The interval comes from the
+ * "timeSyncInterval" preference, and -1 there means no alarm is set; the scheduling methods then
+ * create nothing and return false. A start time that is not a positive wall-clock time is rejected.
  */
 package com.belnelio.recorderpro.filemenu;
 
@@ -30,43 +32,45 @@
         alarmManager.cancel(cancelPending);
     }
 
-    public static void scheduleSync(Context context) {
+    /**
+     * @return true if a sync alarm is in place after the call, false if syncing is disabled
+     */
+    public static boolean scheduleSync(Context context) {
+        // Inexact, on wall-clock time, waking the device, with the first run due now.
+        return scheduleSyncFrom(context, System.currentTimeMillis());
+    }
+
+    /**
+     * @param firstSync wall-clock time of the first run in milliseconds, as RTC_WAKEUP expects
+     * @return true if a sync alarm is in place after the call, false if syncing is disabled
+     * @throws IllegalArgumentException if firstSync is not a positive wall-clock time
+     */
+    public static boolean scheduleSyncFrom(Context context, long firstSync) {
+        if (firstSync <= 0) {
+            throw new IllegalArgumentException("firstSync must be a wall-clock time in milliseconds, got " + firstSync);
+        }
+
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         Intent triggerIntent = new Intent(context, CloudService.class);
         triggerIntent.putExtra("method", "sync");
 
-        // if the PendingIntent already exists, do not recreate it
-        if (PendingIntent.getService(context, 0, triggerIntent, PendingIntent.FLAG_NO_CREATE) == null) {
+        // if the PendingIntent already exists, its alarm is already set; do not recreate it
+        if (PendingIntent.getService(context, 0, triggerIntent, PendingIntent.FLAG_NO_CREATE) != null) {
+            return true;
+        }
 
-            PendingIntent trigger = PendingIntent.getService(context, 0, triggerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            long syncInterval = getSyncInterval(context);
+        // Read the interval before creating the PendingIntent: one left behind without an alarm
+        // would make every later scheduling call skip as if a sync were already scheduled.
+        long syncInterval = getSyncInterval(context);
+        if (syncInterval == -1) {
+            return false;
+        }
 
-            if (syncInterval != -1) {
-                // Inexact, on wall-clock time, waking the device, with the first run due now.
-                alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), syncInterval, trigger);
-            }
-
-        }
-    }
-
-    public static void scheduleSyncFrom(Context context, long firstSync) {
-        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        Intent triggerIntent = new Intent(context, CloudService.class);
-        triggerIntent.putExtra("method", "sync");
-
-        // if the PendingIntent already exists, do not recreate it
-        if (PendingIntent.getService(context, 0, triggerIntent, PendingIntent.FLAG_NO_CREATE) == null) {
-
-            PendingIntent trigger = PendingIntent.getService(context, 0, triggerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            long syncInterval = getSyncInterval(context);
-
-            if (syncInterval != -1) {
-                // firstSync is a wall-clock time in milliseconds, as RTC_WAKEUP expects.
-                alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstSync, syncInterval, trigger);
-            }
-        }
+        PendingIntent trigger = PendingIntent.getService(context, 0, triggerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // firstSync is a wall-clock time in milliseconds, as RTC_WAKEUP expects.
+        alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstSync, syncInterval, trigger);
+        return true;
     }
 
     public static long getSyncInterval(Context context) {
